The settings endpoint of the multi-dimension analysis page lists the allowed chart types, but nothing says which of them the page should show first. Every client has to guess, usually by taking whichever type happens to come first in the list. Operators who want a different starting chart have to reorder the configured list. We want the starting chart type to be configurable on its own and returned with the other settings. A value that is missing or not among the allowed types must fall back to a sensible choice instead of reaching the page.

Today `getSetting` builds a `HashMap` with three entries taken straight from configuration. They are `maxValue`, `timeDuration` and `mapType`. The `mapType` field is a `String[]` bound from `dimension.analyse.rule.mapType`, and a comma-separated property value becomes several elements. The endpoint tells the page which chart types are allowed. It says nothing about which one should be active when the page opens. The only signal a client has is array order, so the configured order ends up doing two jobs: it lists the options and it picks the default.

I want a separate property for the preferred starting chart, read the same way as the others through `@Value` with a default. The class carries `@RefreshScope`, so a refreshed configuration rebuilds the bean and picks up the new value like the existing settings. I default it to `histogram`. That matches the `mapType` default, so an unconfigured deployment stays consistent.

Echoing the raw property back is not enough, because the preferred type and the allowed list are configured independently and can drift apart. If someone sets the default to a type that is not in `mapType`, the page would be told to open a chart it is not allowed to offer. So the value the endpoint returns is resolved against `mapType`. If the configured default, trimmed, equals one of the allowed entries, that entry is returned. Otherwise the first element of `mapType` is used. That first element is what clients probably pick today anyway, so the fallback keeps current behaviour for anyone whose configuration is inconsistent.

I considered validating at startup and refusing to boot, or logging a warning, when the default is not allowed. Either would turn a cosmetic mismatch into an operational problem. A refresh could also bring in a bad value at runtime. Resolving on each call is cheap, since the array is tiny, and always produces a usable answer. I also considered treating the first `mapType` element as the default and documenting that. But then the display order on the page is still tied to the default choice, which is exactly the awkwardness this change removes.

There is one edge case worth handling. If `dimension.analyse.rule.mapType` is set to an empty value, Spring's string-to-array conversion yields an empty array, and `mapType[0]` would throw. In that case the helper returns the configured default unchanged. The allowed list is empty anyway, so there is nothing better to pick, and the endpoint keeps answering instead of failing. The `mapType` elements are trimmed during array conversion, but a plain `String` property is not. That is why I trim the configured default before comparing, so a stray space in the property does not force the fallback.

The response keeps every existing key with the same value. `maxValue`, `timeDuration` and `mapType` are put exactly as before. The one visible difference for callers is a fourth key, `defaultMapType`. Existing clients that ignore unknown keys are unaffected, and `getAlertDetail` does not change at all. The comment inside `getSetting` describes the unconfigured map, so it has to mention the new entry. The header comment says the endpoint returns three settings, which also becomes false, so I reword it. The `mapType` javadoc gains a sentence saying the list no longer decides the starting chart by itself.

For examples, take an unconfigured deployment first. Today the map is maxValue 10000, timeDuration 30 and mapType ["histogram"]. Afterwards it holds the same three plus defaultMapType "histogram", because "histogram" is in the list. Now suppose `mapType` is configured as "line,histogram" and the default property is left unset. Today the response carries only ["line", "histogram"], and a client taking the first entry opens "line". Afterwards `defaultMapType` is "histogram", because the configured default is in the list. Finally, suppose the default is set to "pie" while `mapType` is "line,bar". "pie" is not allowed, so the endpoint returns "line".

A test should pin down these outcomes. It should cover the unconfigured case, a default that appears later in the list, a default absent from the list falling back to the first element, and a default with surrounding whitespace still matching. It should also cover an empty `mapType` returning the configured default without throwing. Since the fields are private and injected, the simplest route is probably to set them by reflection in a unit test, or to use a Spring test with property overrides, and assert on the map inside the `SendResponse`. It is also worth asserting that the three original keys keep their values, so the additive nature of the change is locked in.

The comparison is exact and case-sensitive. That matches how clients presumably compare the strings in `mapType` against their chart names, so "Histogram" in the default property with "histogram" in the list falls back to the first entry. I keep that strict rather than guessing at case folding. A silent case-insensitive match would hide a configuration typo that the page may also fail to interpret elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Serves the multi-dimension analysis page. One endpoint returns three tunable settings read from
- * configuration. The other fetches a single alert's dimension detail from AlertService for the
+ * Serves the multi-dimension analysis page. One endpoint returns the tunable settings read from
+ * configuration, including which chart type the page should select first, resolved against the
+ * allowed chart types. The other fetches a single alert's dimension detail from AlertService for the
  * tenant in the accountId header. Both accept the userId header but do not use it.
  */
 package com.ixnodor.doem.artemis.server.controller;
@@ -37,7 +38,8 @@
 
     /**
      * A comma-separated property value is split into the array; the default yields the single
-     * element "histogram".
+     * element "histogram". The order here is only the display order; the chart selected first is
+     * configured separately through defaultMapType.
      */
     @Value("${dimension.analyse.rule.mapType:histogram}")
     private String[] mapType;
@@ -48,6 +50,13 @@
     @Value("${dimension.analyse.rule.maxValue:10000}")
     private int maxValue;
 
+    /**
+     * The chart type the page should select first. It is only returned as configured when it is one
+     * of mapType; otherwise the first entry of mapType is returned instead.
+     */
+    @Value("${dimension.analyse.rule.defaultMapType:histogram}")
+    private String defaultMapType;
+
     @GetMapping("/getSetting")
     @ApiOperation("获取系统设置")
     @ApiResponse(code = 200, message = "OK")
@@ -56,12 +65,31 @@
             @ApiParam(name = "userId", value = "用户id", example = "1", required = true) @RequestHeader String userId
     ) {
         HashMap<String, Object> result = new HashMap<>();
-        // With no configuration present, the map holds maxValue 10000, timeDuration 30 and mapType
-        // ["histogram"].
+        // With no configuration present, the map holds maxValue 10000, timeDuration 30, mapType
+        // ["histogram"] and defaultMapType "histogram".
         result.put("maxValue", maxValue);
         result.put("timeDuration", timeDuration);
         result.put("mapType", mapType);
+        result.put("defaultMapType", resolveDefaultMapType());
         return HttpResponseUtil.response(result);
+    }
+
+    /**
+     * Returns the configured default chart type when it matches one of the allowed types, and the
+     * first allowed type otherwise. With no allowed types configured, the configured default is
+     * returned unchanged, since there is nothing to fall back to.
+     */
+    private String resolveDefaultMapType() {
+        if (mapType == null || mapType.length == 0) {
+            return defaultMapType;
+        }
+        String wanted = defaultMapType == null ? null : defaultMapType.trim();
+        for (String type : mapType) {
+            if (type.equals(wanted)) {
+                return type;
+            }
+        }
+        return mapType[0];
     }
 
     @GetMapping("/getAlertDetail")
